When fragment_weal has a view with the right id but the wrong type, binding fails with a bare ClassCastException. The message names two classes but not which id was at fault. A root that is not a LinearLayout only fails after all six child lookups, at the final constructor call.

Binding should instead name the offending view's resource id, the class it found and the class it expected. A wrong root should be reported first, naming the class it got. The exception type stays ClassCastException, and the missing-view message is unchanged.

Today bind runs six lookups inside the missingId block. Each one is a findViewById call cast straight to the expected type: RecyclerView for recyclerView and revTop, LinearLayout for scoreMarket, sign and taskCenter, and TextView for title. The result is then compared with null. A null result breaks out of the block with id still set. The code after the block turns that id into a resource name and throws a NullPointerException whose message names the view. That path is helpful. The other way a lookup can go wrong is not.

Take a view that exists but has the wrong type. Say sign was changed to a TextView, or scoreMarket was wrapped in a FrameLayout that took its id. The cast on that line throws a ClassCastException from the runtime, and its message speaks only of the two classes. Several ids here map to LinearLayout, so it could be any of three. The id that would settle it is in the local id variable, but nothing reads it on this path.

The root has a second version of the problem. The comment above the return already says it: the cast of rootView to LinearLayout happens inside the constructor call, after all six lookups succeed. If the layout's root becomes a ConstraintLayout or FrameLayout, bind does six lookups and then throws a ClassCastException that says nothing of the layout. The ordering also hides the cause. When the root is wrong and a child is missing too, the caller gets the missing-view NullPointerException, which points at a child and not at the root.

My plan is to check the root first. Before any lookup, bind tests rootView with instanceof LinearLayout. If the test fails, it throws a ClassCastException whose message says the root of fragment_weal is the class it found and should be a LinearLayout. With the check up front, the cast at the return cannot fail. The comment there, which claims the root cast runs last and throws late, becomes false, so I replace it with a short one saying the type was already checked.

For the children, I keep the labeled block and its break-on-null logic exactly as they are, so the missing-view message and its order do not change. I declare one View local, found, next to id. Each lookup assigns findViewById(id) to found and keeps the existing null test and break. It then tests found with instanceof against the expected class and throws through a small private helper when the test fails. Only after that does it cast into the same typed local as today. The locals keep their names, so the constructor call does not change.

The helper takes the root, the id, the found view and the expected Class. It resolves the resource name with getResourceName on the root's resources, the same call the missing-view path uses. It returns a ClassCastException whose text names the resource, the class found and the class expected. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). The compiler then sees that control does not fall through to the cast. The message is built with concat, matching the existing NullPointerException message.

I considered a generic helper that does the lookup, the type test and the cast together and returns null for a missing view. It would save lines, but it would hide the per-view shape of bind, which the comments walk through id by id. It would also need an unchecked or Class.cast step that the file does not use anywhere else. Keeping each lookup inline, with only the message built in one place, stays closer to how the method reads now.

I keep ClassCastException as the type for both new failures. A caller that catches ClassCastException around bind, probably nobody, still catches it, and the only thing that changes is the message. Switching to IllegalStateException or a custom type would be a behaviour change the task does not ask for. The missing-view path still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

One ordering change is deliberate and callers could notice it. With a wrong root and a missing child, bind now throws the root ClassCastException instead of the missing-view NullPointerException. That is the point of checking the root first. The class comment at the top says a missing child makes bind throw. I extend that sentence to cover the two type failures, so the header stays accurate.

Two examples. First, a layout where the sign id is on a TextView. Today recyclerView, revTop and scoreMarket pass, and the cast on the sign line throws a ClassCastException that names TextView and LinearLayout and nothing else. Afterwards the same three pass, the instanceof test on found fails, and the exception reads "View with ID: " followed by the full resource name of sign, then " is android.widget.TextView, expected android.widget.LinearLayout". Second, a root that is a FrameLayout with all six children present. Today the six lookups run and the constructor cast throws. Afterwards bind throws before the first lookup, with a message saying the root of fragment_weal is android.widget.FrameLayout and should be android.widget.LinearLayout.

The normal path is unaffected. The activity inflates with its own RecyclerView as parent and attachToParent false, then uses topList, signLayout, taskCenterLayout and scoreMarketLayout. All six lookups find views of the right type, every instanceof test passes, and the same constructor runs with the same arguments. Neither inflate overload needs to change, and the public fields and getRoot keep their names and types. The only extra work per bind is six instanceof tests and one on the root.

A test should pin down three things. A layout whose sign view is a TextView must produce a ClassCastException whose message contains the resource name of sign and both class names. A root that is not a LinearLayout must fail before any child lookup, even when a child is also missing, with a message naming the root's class. A layout missing taskCenter but otherwise correct must still produce the unchanged NullPointerException text naming taskCenter, which shows the null path and its order did not move.

@@ -4,7 +4,8 @@
  * inflate without attaching, add the result to the parent only when asked, then pass it to bind.
  * bind resolves each child once and calls the private constructor. Unlike the other ViewBinding
  * classes here, no field aliases the root; it is reachable only through getRoot. A missing child
- * makes bind throw instead of returning a binding with null fields.
+ * makes bind throw instead of returning a binding with null fields, and a child or root of the
+ * wrong type makes it throw a ClassCastException naming the id or the class it found.
  */
 package com.tellerel.core.binding;
 
@@ -81,54 +82,95 @@
 
   @NonNull
   public static FragmentWealBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
+    // The root is checked before any lookup so that a layout whose root is not a LinearLayout
+    // fails with a message naming the class it got, rather than at the final constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_weal is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    // A missing child view breaks out with its id for the error below. A child of the wrong type
+    // throws at once with its id and the class found.
     int id;
+    View found;
     // The first lookup that comes back null breaks out with id still holding its resource id. For
     // example, if sign is absent, recyclerView, revTop and scoreMarket pass and the message names
     // sign.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.revTop;
-      RecyclerView topList = (RecyclerView) rootView.findViewById(id);
-      if (topList == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, found, RecyclerView.class);
+      }
+      RecyclerView topList = (RecyclerView) found;
 
       id = R.id.scoreMarket;
-      LinearLayout scoreMarketLayout = (LinearLayout) rootView.findViewById(id);
-      if (scoreMarketLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout scoreMarketLayout = (LinearLayout) found;
 
       id = R.id.sign;
-      LinearLayout signLayout = (LinearLayout) rootView.findViewById(id);
-      if (signLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout signLayout = (LinearLayout) found;
 
       id = R.id.taskCenter;
-      LinearLayout taskCenterLayout = (LinearLayout) rootView.findViewById(id);
-      if (taskCenterLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout taskCenterLayout = (LinearLayout) found;
 
       id = R.id.title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView titleText = (TextView) found;
 
-      // The root cast runs last here, so a non-LinearLayout root throws ClassCastException only
-      // after all six lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new FragmentWealBinding((LinearLayout) rootView, recyclerView, topList,
           scoreMarketLayout, signLayout, taskCenterLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its id but of the wrong class, naming the id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
